When cancel options arrive again while the paired trip dialog is already showing its options body, the dialog can keep state from the earlier delivery. Continue may be enabled with nothing selected, new options may stay hidden behind the empty state, and an old choice may survive an empty list. Each delivery should start fresh, with continue off until the user picks a current option.

showCancelOptions is written with repeated deliveries in mind, since its comment says the group is cleared so that a later delivery does not add duplicate buttons or keep an old selection. That only works for part of the state. The options come through an event stream on a view model shared with the activity, so nothing in this function limits it to one call. A second tap on cancel before the first answer arrives is probably enough to cause two deliveries, though I still have to check how the view model handles overlapping requests.

The main cause is the order of calls. The first non-empty delivery attaches a listener that calls enableContinueButton on any check change. On the next delivery, clearCheck runs while that listener is still attached, and RadioGroup notifies its listener for a cleared check as well. Suppose the first list is A and B, the user picks A, and then C and D arrive. Today clearCheck calls enableContinueButton, and continue is enabled over a fresh list with nothing checked. With the new order, the listener is null when clearCheck runs, continue is switched off, and it comes on only when C or D is picked.

The empty case has two related faults. If the first list is empty, showEmptyState sets optionsRadioGroup to GONE and emptyStateText to VISIBLE, and the non-empty branch never reverses either. When C and D then arrive, their buttons are added to a hidden group. In the opposite order, A is picked and then an empty list arrives: the group is hidden but A stays checked in it, because only the non-empty branch clears. The comment in showEmptyState claims that hiding the group makes getSelectedOption return null, but visibility has no effect on the checked id. I therefore move the reset ahead of the branch, so both outcomes start from an empty group, and let the non-empty branch restore the two visibilities.

Making the listener ignore a checked id of -1 would stop the false enabling, but continue would still stay on from the earlier pick of A, so an explicit disable is needed anyway. onDismissClicked already has that code, with the disabled colour and isEnabled set to false, so I share it through a small private function. Dismissing still removes the listener, disables continue and then closes. ActionDispatcher calls showEmptyState directly, so I keep its name and its two visibility changes and leave the reset in showCancelOptions. The comments on enableContinueButton and showEmptyState need correcting to match.

Continue is now also disabled on the first delivery, including an empty one. The layout probably starts it disabled already, because picking an option is what enables it, but I should confirm that. Tests should deliver A and B, check A, deliver C and D, and expect continue disabled with no checked id, then enabled after C is checked. They should also cover an empty list followed by options, expecting the group visible and the empty text gone, and options with a pick followed by an empty list, expecting no selection and continue disabled.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Runs on every check change in the options group and turns continue on, and only
-     * onDismissClicked turns it off again.
+     * Runs on every check change in the options group and turns continue on. A new delivery of
+     * cancel options or a dismiss turns it off again through disableContinueButton.
      */
     fun enableContinueButton() {
         binding.apply {
@@ -225,11 +225,17 @@
         body.cancelTitle.text = resources.getString(R.string.cancel_trip_title)
         body.continueButton.text = resources.getString(R.string.continue_trip)
         body.underlineText.text = resources.getString(R.string.cancel_trip_text_underline).htmlToSpanned()
+        // The group is cleared and emptied on every delivery, so a later one does not add duplicate
+        // buttons or keep an old selection, even when it brings no options. The listener goes
+        // first, because clearCheck notifies it too and would turn continue on with nothing picked.
+        body.optionsRadioGroup.setOnCheckedChangeListener(null)
+        body.optionsRadioGroup.clearCheck()
+        body.optionsRadioGroup.removeAllViews()
+        disableContinueButton()
         if (!options.isNullOrEmpty()) {
-            // The group is cleared and emptied before it is rebuilt, so a later delivery of
-            // options does not add duplicate buttons or keep an old selection.
-            body.optionsRadioGroup.clearCheck()
-            body.optionsRadioGroup.removeAllViews()
+            // An earlier empty delivery may have left the empty state on screen.
+            body.optionsRadioGroup.visibility = View.VISIBLE
+            body.emptyStateText.visibility = View.GONE
             for (option in options) {
                 val radioButton = AppCompatRadioButton(requireContext())
                 // Each button gets a unique generated id, which checkedRadioButtonId and
@@ -248,8 +254,8 @@
     }
 
     private fun showEmptyState() {
-        // The empty state hides the radio group, so getSelectedOption then finds no checked button
-        // and returns null.
+        // Only visibility changes here. showCancelOptions has already emptied the radio group, so
+        // getSelectedOption finds no checked button and returns null.
         binding.bodyBinding.optionsRadioGroup.visibility = View.GONE
         binding.bodyBinding.emptyStateText.visibility = View.VISIBLE
     }
@@ -261,11 +267,15 @@
         // Removing the listener stops any later check from turning continue back on while the
         // dialog closes.
         binding.bodyBinding.optionsRadioGroup.setOnCheckedChangeListener(null)
+        disableContinueButton()
+        navigateUpOrDismiss()
+    }
+
+    private fun disableContinueButton() {
         binding.bodyBinding.continueButton.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.primary_button_color_disabled)
         )
         binding.bodyBinding.continueButton.isEnabled = false
-        navigateUpOrDismiss()
     }
 
     companion object {
